A substance filter row forgets what the user ticked. Its two checkboxes always take their state from the values passed at construction, so when a toggled row is bound again, for example after scrolling away and back, the box returns to its starting state even though the callback already reported the new one. The screen and the filter then disagree. A row should keep showing the user's latest choice for each box for as long as the same item is in use. Rebinding must still fire no callback, rows must not affect each other, and existing construction calls must keep working.

At present `bind()` writes `isChecked = firstCheckBoxState` and `isChecked = secondCheckBoxState`, and both values are read-only constructor properties. The change listeners only forward the new value to `firstCheckBoxStateListener` or `secondCheckBoxStateListener`. Nothing in the item records that a toggle happened, so every later bind of the same item puts the starting value back on screen. The KDoc above `bind()` admits this: a toggled box survives rebinding only if the caller builds the item again with the new state.

Take a row built with `firstCheckBoxState` set to false. The user ticks the first box and the callback receives true. The row is then recycled and bound again, and `bind()` assigns false while the listener is detached, so the box looks unticked and nobody is told. The caller still holds true. If the user ticks the box again, the callback receives true a second time, and the only way to report false is to tick and then untick. With the current state kept in the item, the tick sets `isFirstChecked` to true, the rebind assigns true, and the next tap reports false as the user expects.

The state belongs in the item, because the item is the object that stands for the row. A holder is reused for different rows, so anything remembered there would leak from one row to another. I could leave the duty with the caller, as the KDoc does now, but then every toggle has to build a fresh item and update the adapter merely to keep a checkbox as the user left it. The item already receives each change first, so it can record the value at no cost to the caller.

I add two private vars, `isFirstChecked` and `isSecondChecked`, initialised from the constructor values. Turning the constructor properties themselves into vars would also work, but a name that callers use for the starting value would then mean the current value inside the class. After the change the starting values are needed only during initialisation, so `firstCheckBoxState` and `secondCheckBoxState` become plain constructor parameters. That also prevents `bind()` from reading the starting value again by mistake. Their names, types and positions stay the same, so `SubstanceEventFilterFragment`, which constructs `SubstanceEventFilterItem`, still compiles as it is.

Recording and reporting go together in two small functions, `onFirstCheckBoxToggled` and `onSecondCheckBoxToggled`. Listeners are attached both in `bind()` and in `createViewHolder()`, and all four should behave alike; otherwise a change arriving before the first bind would be reported but not remembered. Each function stores the value before it invokes the callback. The order matters if a callback leads straight to a rebind of the same row: the bind then already finds the new value instead of undoing the tap.

Detaching the listener before the assignment becomes more important than it was. Until now, a listener left over from another row would only have sent a stray callback. Once listeners also write state, it would overwrite what that other row remembers. Suppose a holder last showed row A, whose second box is false, and is now bound to row B, whose second box is true. `bind()` clears A's listener, assigns true, then attaches B's listener, so A keeps false, B shows true and no callback fires. The existing order already guarantees this, so I keep it and extend the comments to give the additional reason.

The memory lasts as long as the item instance. If the caller builds a new item, that item starts from the values it is given, so a caller that rebuilds rows with fresh state still gets exactly that state. One case differs: a caller that keeps the same instance and rebinds it in order to bring back the starting values will now see the user's choice instead. A reset action probably builds new items, since the starting values cannot be changed on an existing one, but that still has to be checked in the fragment. Keeping choices when the whole screen is recreated remains the caller's job, through the constructor values.

Two comments would become false and need new wording. The KDoc on `bind()` must say that the constructor gives only the starting state and that later toggles are kept. The example beside `cbSecond` speaks of binding `secondCheckBoxState`, which `bind()` no longer reads, so it should refer to `isSecondChecked`.

A test should build an item with both states false, bind it, tick the first box and bind it again, then expect the first box ticked, the second unticked and exactly one callback with true. A second test should bind two items with different states to one holder in turn, toggle one, and check that the other keeps its own state and that neither rebind fires a callback. A third should toggle a box on and off and expect true followed by false, with the box unticked after the next bind.

@@ -23,13 +23,19 @@
     private val category: String,
     private val firstCheckBoxStateListener: (isChecked: Boolean) -> Unit,
     private val firstCheckBoxLabel: String,
-    private val firstCheckBoxState: Boolean,
+    firstCheckBoxState: Boolean,
     private val secondCheckBoxStateListener: (isChecked: Boolean) -> Unit,
     private val secondCheckBoxLabel: String,
-    private val secondCheckBoxState: Boolean,
+    secondCheckBoxState: Boolean,
     private val checkBoxColors: ColorStateList,
     private val backgroundDrawable: Drawable,
 ) : BindableItem<ItemSubstanceEventFilterBinding>() {
+
+    // What the two boxes show right now. The constructor gives the starting values, and each toggle
+    // updates them. They live in the item and not in the holder, because a holder is reused for
+    // other rows.
+    private var isFirstChecked = firstCheckBoxState
+    private var isSecondChecked = secondCheckBoxState
 
     init {
         // Stored in Groupie's extras map, so it travels with this item wherever the adapter
@@ -38,8 +44,23 @@
     }
 
     /**
-     * The checked state comes only from the constructor, so a box the user toggled shows the new
-     * state after rebinding only if the caller builds the item again with that state.
+     * Remembers the new state of the first box, then reports it. The state is stored first, so a
+     * callback that leads to a rebind of this row already finds the new value.
+     */
+    private fun onFirstCheckBoxToggled(isChecked: Boolean) {
+        isFirstChecked = isChecked
+        firstCheckBoxStateListener.invoke(isChecked)
+    }
+
+    /** Same as [onFirstCheckBoxToggled], for the second box. */
+    private fun onSecondCheckBoxToggled(isChecked: Boolean) {
+        isSecondChecked = isChecked
+        secondCheckBoxStateListener.invoke(isChecked)
+    }
+
+    /**
+     * The constructor gives only the starting state. A box the user toggled keeps its new state
+     * when this item is bound again. An item built anew starts from the values it is given.
      */
     override fun bind(viewBinding: ItemSubstanceEventFilterBinding, position: Int) {
         with(viewBinding) {
@@ -48,21 +69,22 @@
             with(cbFirst) {
                 text = firstCheckBoxLabel
                 buttonTintList = checkBoxColors
-                // The listener is detached while the state is set, so this assignment does not
-                // report to any row, then attached for this row.
+                // The listener is detached while the state is set, so this assignment neither
+                // reports to any row nor changes what the holder's previous row remembers. Then it
+                // is attached for this row.
                 setOnCheckedChangeListener(null)
-                isChecked = firstCheckBoxState
-                setOnCheckedChangeListener { _, isChecked -> firstCheckBoxStateListener.invoke(isChecked) }
+                isChecked = isFirstChecked
+                setOnCheckedChangeListener { _, isChecked -> onFirstCheckBoxToggled(isChecked) }
             }
             with(cbSecond) {
                 text = secondCheckBoxLabel
                 buttonTintList = checkBoxColors
                 // Same order as cbFirst: clear, assign, attach. For example, binding
-                // secondCheckBoxState true onto a holder whose box was unchecked fires no callback
-                // at all.
+                // isSecondChecked true onto a holder whose box was unchecked fires no callback at
+                // all, and the row shown there before keeps its own state.
                 setOnCheckedChangeListener(null)
-                isChecked = secondCheckBoxState
-                setOnCheckedChangeListener { _, isChecked -> secondCheckBoxStateListener.invoke(isChecked) }
+                isChecked = isSecondChecked
+                setOnCheckedChangeListener { _, isChecked -> onSecondCheckBoxToggled(isChecked) }
             }
         }
     }
@@ -76,8 +98,8 @@
         // super.createViewHolder builds. Both wrap the same itemView, so these listeners land on
         // the same checkbox views.
         with(initializeViewBinding(itemView)) {
-            cbFirst.setOnCheckedChangeListener { _, isChecked -> firstCheckBoxStateListener.invoke(isChecked) }
-            cbSecond.setOnCheckedChangeListener { _, isChecked -> secondCheckBoxStateListener.invoke(isChecked) }
+            cbFirst.setOnCheckedChangeListener { _, isChecked -> onFirstCheckBoxToggled(isChecked) }
+            cbSecond.setOnCheckedChangeListener { _, isChecked -> onSecondCheckBoxToggled(isChecked) }
         }
         return super.createViewHolder(itemView)
     }
